The tests for the "Tunes" audio page cover only one path through each feature. Playback is checked for a single tap from a stopped player. Blinking is checked for one pause and one resume through the play button. Track info checks only an artist tag. The failed-stream skip is checked only on back-to-back requests. Real use goes further: users switch tracks mid-play, pick a new track while paused, pause more than once, and open info for other rows in between. Those paths need coverage so that regressions in the blink timer, title updates or the remembered bad stream get caught.

The test class opens the fourth audio page from the home screen and keeps the page and the bound AudioService in fields. Each playback case clicks views, calls deliver to hand the recorded service intents to the service, and then idles the main looper. The blink test samples the visibility of the current-time view four times, 500 ms apart, through timeVisibilities. It expects only VISIBLE while playing and both VISIBLE and INVISIBLE while paused. With a one-second blink period, a two-second window is enough for both states to show up.

The weakness is that each behaviour is checked along exactly one route. The blink test pauses once and resumes once with the play button. That does not rule out a blink runnable that runs only on the first pause. It also does not rule out a stop that is wired only to the play button. Tapping a row while paused starts playback by another path. If that path leaves the blink callback posted, the time could stay hidden half the time while music plays. No current case would notice.

The same is true of the title. The listing test taps row 1 from a stopped player and checks for "Dawn". Nothing checks that the title follows when a second row is tapped while the first is still playing. That is the most ordinary thing a user does on this page.

For track info, the test adds only METADATA_KEY_ARTIST. It then sees artist_text shown with "Espeak" and album_text GONE. That proves the hide-when-empty rule for the album line only. If the artist line were always shown, or the hiding were tied to the album field alone, the test would still pass. An album-only case closes that gap. I add only METADATA_KEY_ALBUM with "Samples" for the "asset" key and open info for row 2. I expect album_text to be VISIBLE with "Samples" and artist_text to be GONE. Row 2 is as much an asset as row 1, so the file-descriptor transform maps it to "asset" as well. This also shows that the lookup is not tied to row 1.

The stream case shows that a second lookup of the same failed address is skipped: trackInfoTask stays null and showingTrackInfo is true. It makes the two requests back to back. An asset lookup in between might clear or overwrite lastBadHtml, and then the page would fetch the dead stream's status page again. I want a case that looks up the stream, then the asset, then the stream again. It should show that the remembered address survives and that the third request still starts no lookup.

I could state the remembered address in the new case as a literal. I prefer to capture page.lastBadHtml after the first failure, check that it is not null, and compare against that captured value later. The original case already pins the exact string, so the new one only needs to pin that it does not change. That needs assertNotNull from JUnit's Assert, a new static import next to the others.

Two bits of code keep repeating. One is fetching the RecyclerView to click a row's item view. The other is reading the text of R.id.track_title. The new cases tap rows several times and compare titles several times, so I add two small private helpers, tapRow and shownTitle. I also move the existing listing and blink cases onto them. The listing case still needs its own list variable for the child-count and per-row title checks, so that part stays. Its click and its "Dawn" assertion go through the helpers with the same expected values. The blink case's local list existed only for the click, so it is replaced by tapRow(2). No check is dropped or loosened.

For the switching case, I tap row 1, deliver, and expect the title to equal titles[1]. Then I tap row 2, deliver, and expect PlaybackState.Playing, the title titles[2], the pause button VISIBLE, and the time sampled as VISIBLE only. I compare against the string array rather than hard-coding names. The existing case pins row 1 to "Dawn", but I have no literal for row 2.

For the paused-then-tap case, I play row 2, pause, and confirm that the blinking set holds both states. That shows the blink really started before I test its stop. Then I tap row 1, deliver, and expect Playing, titles[1], and a VISIBLE-only sample set. The interesting failure here is an INVISIBLE frozen at the moment of the switch, or a blink still ticking. Either one puts INVISIBLE into the set.

For the repeated-pause case, I play row 1 and run two rounds of pause, sample, play, sample. Each round expects the two-state set while paused and the one-state set after play. Under a one-shot blink, the second round's paused sample would be {VISIBLE} and fail against the expected pair.

Timing stays safe. The media shadow reports 60 000 ms for every source. The switching and paused-tap cases each sample at most twice, about four seconds. The two-round case samples four times, about eight seconds including paused time. So no track can end and move the service to another state during sampling.

The repeated-stream case uses the same transform and artist metadata as the existing one. It calls showTrackInfo(0) and captures lastBadHtml. Then it calls showTrackInfo(1) and checks the dialog's artist_text is "Espeak". It asserts lastBadHtml still equals the captured value, then calls showTrackInfo(0) again. The existing case shows that a skipped stream request leaves trackInfoTask null. So the null check after the third request holds only if the skip really happened and the page did not reuse the asset's task. I also assert showingTrackInfo is true, as the original does. showTrackInfo already waits on a started task with a ten-second limit and idles afterwards, so the asset lookup in the middle finishes before its dialog is read.

The class comment lists what is covered: listing and playing, blinking, track info for an asset and an unreachable stream, and the cancelled manager. With the new cases that list no longer matches. I reword it to mention switching tracks, the blink stopping however playback resumes, and track info for present and missing tags. The rest of the comment still holds: minute-long tracks, how menu actions and deliver work, and the manager driven through a controller. The manager case itself is untouched.

@@ -1,7 +1,9 @@
 /*
- * Exercises the fourth audio page, "Tunes". It covers listing and playing, the time that blinks
- * while paused, the track-info lookup for an asset and for an unreachable live stream, and the
- * page's playlist manager when cancelled. Tracks last a minute to the media shadow, so no track
+ * Exercises the fourth audio page, "Tunes". It covers listing and playing, switching tracks, the
+ * time that blinks on every pause and stops blinking however playback resumes, the track-info
+ * lookup for an asset's present and missing tags and for an unreachable live stream that stays
+ * remembered, and the page's playlist manager when cancelled. Tracks last a minute to the media
+ * shadow, so no track
  * ends during the blink sampling. Row menu actions go through onContextItemSelected, and deliver
  * passes the page's service intents to the AudioService before running the main looper. The
  * manager test instead drives the IntentService through a Robolectric controller and uses the page
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +78,17 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        deliver();
-        assertEquals(PlaybackState.Playing, service.getState());
-        assertEquals("Dawn", ((TextView) page.findViewById(R.id.track_title)).getText().toString());
+        tapRow(1);
+        deliver();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Dawn", shownTitle());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
     }
 
     /** The current time blinks while paused and stays shown while playing. */
     @Test
     public void theTimeBlinksOnlyWhilePaused() {
-        RecyclerView list = page.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(2);
         deliver();
         // While playing, all four samples see the time shown.
         assertEquals(Collections.singleton(View.VISIBLE), timeVisibilities());
@@ -100,6 +102,57 @@
         assertEquals(PlaybackState.Playing, service.getState());
         // After play, the blinking has to stop with the view visible, not left invisible.
         assertEquals(Collections.singleton(View.VISIBLE), timeVisibilities());
+    }
+
+    /** Tapping a second row while one plays moves playback to it, and the shown title follows. */
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        String[] titles = page.getResources().getStringArray(R.array.Audioplayer_1600233934_cd420701a5_track_titles);
+        tapRow(1);
+        deliver();
+        assertEquals(titles[1], shownTitle());
+        tapRow(2);
+        deliver();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(titles[2], shownTitle());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        // A switch while playing never starts the blinking.
+        assertEquals(Collections.singleton(View.VISIBLE), timeVisibilities());
+    }
+
+    /** Picking a track while paused plays it and ends the blinking with the time shown. */
+    @Test
+    public void tappingARowWhilePausedStopsTheBlinking() {
+        String[] titles = page.getResources().getStringArray(R.array.Audioplayer_1600233934_cd420701a5_track_titles);
+        tapRow(2);
+        deliver();
+        page.findViewById(R.id.pause).performClick();
+        deliver();
+        // The blinking is running before the new track is picked.
+        assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeVisibilities());
+        tapRow(1);
+        deliver();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(titles[1], shownTitle());
+        // Resuming through a row, not the play button, must also stop the blinking with the view
+        // visible.
+        assertEquals(Collections.singleton(View.VISIBLE), timeVisibilities());
+    }
+
+    /** A second pause blinks again and a second play stops it again, so the blinking is not one-shot. */
+    @Test
+    public void theTimeBlinksAgainOnEachPause() {
+        tapRow(1);
+        deliver();
+        for (int round = 0; round < 2; round++) {
+            page.findViewById(R.id.pause).performClick();
+            deliver();
+            assertEquals(new HashSet<>(Arrays.asList(View.VISIBLE, View.INVISIBLE)), timeVisibilities());
+            page.findViewById(R.id.play).performClick();
+            deliver();
+            assertEquals(PlaybackState.Playing, service.getState());
+            assertEquals(Collections.singleton(View.VISIBLE), timeVisibilities());
+        }
     }
 
     /** Track info shows an asset's tags; a live stream whose status page fails is not asked again. */
@@ -122,6 +175,37 @@
         assertEquals("http://127.0.0.1:18003/", page.lastBadHtml);
         // For the same stream a second time the page starts no lookup, so trackInfoTask is null
         // and showTrackInfo skips its wait, yet the info still shows.
+        showTrackInfo(0);
+        assertNull(page.trackInfoTask);
+        assertTrue(page.showingTrackInfo);
+    }
+
+    /** Only the tags an asset has are shown, whichever tag that is. */
+    @Test
+    public void trackInfoHidesTheArtistLineWhenOnlyTheAlbumIsTagged() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Samples");
+        showTrackInfo(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Samples", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        // The artist is the missing tag this time, so its line is the hidden one.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    /** An asset lookup between two stream lookups leaves the failed stream remembered and skipped. */
+    @Test
+    public void anAssetLookupKeepsTheFailedStreamSkipped() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Espeak");
+        showTrackInfo(0);
+        String bad = page.lastBadHtml;
+        assertNotNull(bad);
+        showTrackInfo(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Espeak", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        // The asset lookup succeeded and must not forget the failed stream.
+        assertEquals(bad, page.lastBadHtml);
         showTrackInfo(0);
         assertNull(page.trackInfoTask);
         assertTrue(page.showingTrackInfo);
@@ -185,6 +269,17 @@
         return seen;
     }
 
+    /** Taps a row of the track list, as a user picks a track. */
+    private void tapRow(int row) {
+        RecyclerView list = page.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The title the page shows for the current track. */
+    private String shownTitle() {
+        return ((TextView) page.findViewById(R.id.track_title)).getText().toString();
+    }
+
     /** Hands the AudioService the intents the page started, as the system does. */
     private void deliver() {
         // Takes recorded starts until none remain; starts aimed at other services are used up and
